Dividers in the expanded child stack are painted in the wrong place. Each one covers the top edge of the child it belongs to, while the space reserved for it below that child stays empty. The stacked children also report wrong positions: they all sit on the same spot, and after a layout pass that spot is offset by the stack's own position in its parent. Each divider should appear directly below its child, the last one included. Every child's position should match where it is drawn, even if the divider changes later. Drawn child positions must not move.

The visible fault is in dispatchDraw. For each child it draws the child, restores the canvas, and then draws the divider while the canvas origin is still at the top of that child. Only afterwards does it translate by dividerHeight and by the child's measured height. The step between children therefore includes room for the divider, but the divider is not painted in that room. It lands on the first pixels of the child that has just been drawn.

Two children of 100 px with a 2 px divider show this. Today the first child covers y = 0 to 100, and its divider is painted over y = 0 to 2. The second child starts at y = 102, with its divider over y = 102 to 104. The strip from 100 to 102 stays empty. A row with a light background therefore gets a line across its top edge, and a gap where the line belongs.

The fix for drawing is a matter of order. If the canvas first moves down by the child's measured height, its origin is at the child's bottom edge when the divider is drawn, and the move by dividerHeight then finishes the step. For the same input the first divider covers y = 100 to 102, the second child still starts at y = 102, and its divider covers 202 to 204. The sum of the two translations is unchanged, so no child moves on screen.

I considered giving the divider new bounds for each child instead of moving the canvas. setDivider already gives the drawable bounds that start at 0, 0, and a translated canvas works with those as they are. The adapter also passes in the list's own divider, so the same drawable is probably used by the list as well. Changing its bounds once per child on every frame would be extra work on a shared object for no gain.

The second fault is that the layout code does not know about the stack at all. addChildView places every view at top 0, whatever has been added before it. onLayout then places every child at the left and top it receives, which are this view's coordinates in its parent, not coordinates inside this view. If this view sits at top 300, both 100 px children end up at 300 to 400. With the new lines they are at 0 to 100 and 102 to 202, which is where they are drawn.

Wrong child positions do not spoil the picture today, because View.draw(canvas) does not apply the view's own left and top, and the translation in dispatchDraw does that job. They are still wrong for anything that reads a child's top or bottom. They also make a child's frame depend on where the whole row sits, so a layout pass at a new row position counts as a change for every child. I want the drawing code and the layout code to agree on one stack, so I correct both together.

To keep them in agreement I define the height of one slot in a single private helper, slotHeight, as the child's measured height plus dividerHeight. dividerHeight starts at 0 and is only assigned together with a non-null divider, so the sum is also right when there is no divider. addChildView places a new view at the top of the previous child plus that child's slot height, or at 0 for the first child. onLayout keeps a running childTop and advances it by the same amount. The widths stay as they are: the view's width in addChildView and the measured width in onLayout.

There is one ordering case to handle. The adapter clears the children before it calls setDivider, so there the divider height is probably known before any view is added. Nothing in setDivider enforces that order, though. If views are already present when the divider height goes from 0 to 2, the second 100 px child would keep its top at 100 while it is drawn at 102. setDivider therefore restacks the existing children after storing the new height. I use offsetTopAndBottom for this because it moves a child without changing its size, and I prefer it to requestLayout, which could start another layout pass while the list is still building the row.

The last child keeps its divider, because the present code also draws one divider per child and reserves space after each of them. Whether that final strip shows depends on the height given to this view, which is decided by the caller and still has to be checked. If the height counts only the children, the last divider falls below the bottom edge. Leaving it out would be a separate decision about appearance.

A test should record where the divider is drawn for two 100 px children and a 2 px divider, and expect 100 to 102 and 202 to 204 with the second child at 102. It should also lay the view out at a non-zero top and expect child tops of 0 and 102. A third case should add the children first, set the divider afterwards and expect the same tops without a layout pass. Without a divider the tops should be 0 and 100.

@@ -2,7 +2,9 @@
  * Single View that paints a list of detached, pre-measured child views stacked top to bottom, with
  * an optional divider, so one list row can show several rows whose combined height is animated.
  * The views are never added as real children: addChildView lays each one out at this view's width,
- * and dispatchDraw draws them using clipping and translation.
+ * below the views added before it, and dispatchDraw draws them using clipping and translation.
+ * Each child owns one slot of the stack: its measured height, followed by the divider height. The
+ * divider is painted in that last part of the slot, never over the child.
  */
 package co.welvanix.expandAnimation
 
@@ -19,6 +21,25 @@
     private var divider: Drawable? = null
     private var dividerWidth: Int = 0
     private var dividerHeight: Int = 0
+
+    // Vertical space one child takes up in the stack: the child itself, then the divider below it.
+    // dividerHeight stays 0 until a divider is set.
+    private fun slotHeight(child: View): Int {
+        return child.measuredHeight + dividerHeight
+    }
+
+    // Moves every child to the top of its slot without changing its size.
+    private fun restackChildViews() {
+        val size = childViews.size
+        var childTop = 0
+        var i = 0
+        while (i < size) {
+            val child = childViews.get(i)
+            child.offsetTopAndBottom(childTop - child.top)
+            childTop += slotHeight(child)
+            i += 1
+        }
+    }
     // endregion
 
 
@@ -26,8 +47,11 @@
 
     fun addChildView(childView: View) {
         // Laid out here because the view has no parent to do it; the width used is this view's
-        // current width.
-        childView.layout(0, 0, width, childView.measuredHeight)
+        // current width. The top is the end of the previous child's slot, in this view's own
+        // coordinates.
+        val previous = childViews.lastOrNull()
+        val childTop = if (previous == null) 0 else previous.top + slotHeight(previous)
+        childView.layout(0, childTop, width, childTop + childView.measuredHeight)
         childViews.add(childView)
     }
 
@@ -42,6 +66,8 @@
             this.dividerWidth = width
             this.dividerHeight = height
             drawable.setBounds(0, 0, width, height)
+            // The slots change with the divider height, so views added earlier have to move.
+            restackChildViews()
         }
     }
 
@@ -59,15 +85,15 @@
             canvas.clipRect(0, 0, width, child.measuredHeight)
             child.draw(canvas)
             canvas.restore()
+
+            canvas.translate(0f, child.measuredHeight.toFloat())
             if (divider != null) {
-                // Drawn at the child's top origin. The canvas then moves down by the divider
-                // height plus the child height, so with 100 px children and a 2 px divider the
-                // second child starts at y = 102.
+                // The origin is now at the child's bottom edge, so the divider fills the rest of
+                // the slot. With 100 px children and a 2 px divider, the first divider covers
+                // y = 100 to 102 and the second child starts at y = 102.
                 divider!!.draw(canvas)
                 canvas.translate(0f, dividerHeight.toFloat())
             }
-
-            canvas.translate(0f, child.measuredHeight.toFloat())
             i += 1
         }
 
@@ -76,13 +102,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        var childTop = 0
         val size = childViews.size
         var i = 0
         while (i < size) {
             val child = childViews.get(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            child.layout(left, top, left + childWidth, top + childHeight)
+            // left and top are relative to this view's parent, so they play no part in where a
+            // child sits inside the stack.
+            child.layout(0, childTop, childWidth, childTop + childHeight)
+            childTop += slotHeight(child)
             i += 1
         }
     }
